A banner requested while the user has the current one expanded is loaded straight away, so a new ad can replace the one being looked at. Such a request should wait until the banner is collapsed and then go out once, leaving the user's interaction undisturbed.

The banner listener is told when a banner expands and when it collapses, but both handlers are empty, so the provider never knows that the user is in the middle of an ad. requestAd goes straight to mMoPubView.loadAd() whenever the network is up and the view exists. Because the same view is loaded again, a successful load probably swaps out the creative the user has just opened.

I want the provider to remember the expanded state and hold the request back. Dropping it would be simpler, but the caller would then never hear requestCompleted or requestFailed for it, and anything that schedules its next request from those callbacks would probably stall. Reporting a failure is no better, since nothing has failed. So I keep one flag for the expanded state and one for a waiting request, and on collapse I go back through requestAd instead of calling loadAd directly. That way the network check runs again, and a connection lost in the meantime still ends in requestFailed.

Take a banner that expands, two requestAd calls while online, then a collapse. At present loadAd runs twice while the banner is open and collapsing does nothing. With the change it does not run while the banner is open, and it runs once on collapse if the network is still up. Several held requests therefore share one load, and the caller gets its answer later than before. Without an expanded banner, as when MainActivity requests its first ad right after createAdView, the load starts at once as it does now. An offline request during expansion also still fails immediately, because the guard sits after that branch.

Both flags are cleared before the held request is repeated, otherwise it would only queue itself again. The scheme relies on every expansion being followed by a collapse callback, which still has to be checked for the ad formats in use. A test should pin down that nothing loads while expanded, that exactly one load follows the collapse, and that a collapse with no waiting request loads nothing.

@@ -38,6 +38,9 @@
     private MoPubView mMoPubView = null;
     private int mWidth;
     private int mHeight;
+    private boolean mBannerExpanded = false;
+    // Set when requestAd is called while the banner is expanded.
+    private boolean mLoadOnCollapse = false;
 
     public MoPubAdsProviders(Activity activity, String adKey, final String orientation) {
 
@@ -105,12 +108,17 @@
 
             @Override
             public void onBannerExpanded(MoPubView moPubView) {
-
+                mBannerExpanded = true;
             }
 
             @Override
             public void onBannerCollapsed(MoPubView moPubView) {
-
+                mBannerExpanded = false;
+                if(mLoadOnCollapse) {
+                    mLoadOnCollapse = false;
+                    // Goes through requestAd so that the network is checked again.
+                    requestAd();
+                }
             }
         });
     }
@@ -156,6 +164,11 @@
             });
             delegateThread.start();
             // Returning here skips loadAd entirely while offline.
+            return;
+        }
+        // Do not replace a banner the user has open; onBannerCollapsed repeats the request.
+        if(mBannerExpanded) {
+            mLoadOnCollapse = true;
             return;
         }
         if(mMoPubView != null) {
